When a confirm popup on the send-ticket email page has no "openPage" or "openMenu" link, the converter goes through that popup's links from the start again just to find the "back" or "openSupport" alternative. This repeats for each such popup in every response. Finding the confirm action should normally take one pass over the links, with exactly the same action chosen as today.

Both builders resolve the confirm action in two steps. They call findLinkAction for the preferred type, "openPage" or "openMenu", and if that yields null they call it again for "back" or "openSupport". Each call starts at the first link and ends only at a match or at the end of the list. So a popup that relies on its alternative always pays for one complete failed walk before the useful one begins. The failed walk has already passed the link that is wanted and simply forgotten it.

Take a popup whose links are "cancel" then "back". At present the "openPage" search reads both links and finds nothing, then the "back" search reads both again, which makes four link visits for one action. With a combined search the same popup takes two visits: "cancel" matches neither type, "back" is remembered, the list ends, and the remembered link is mapped. For "back" then "openPage", both versions visit two links and return the "openPage" action; the new one only adds a comparison against the second type on the first link. The saving per popup is small, but it falls on every conversion registered as loyaltySendTicketEmail that carries such popups.

I put the combined search in its own method, findLinkActionOrFallback, and leave findLinkAction for the cancel lookup, which has a single type and nothing to fall back to. Building a map of links by type would also avoid the second walk, but it allocates for what are probably very short lists and needs care to keep the first of two equal types and to ignore case. Folding cancel into the same pass would need a result that carries two actions and a more delicate stopping rule, which is too much machinery for what it saves.

The order of preference is the part that must not slip. A "back" link seen early cannot be returned on the spot, because an "openPage" link further on still wins; it is only held until the walk ends. Only the first alternative is held, so a later duplicate stays ignored, and it is mapped only if it is really used. The search still stops at the first preferred link, so whatever follows it is not read. One corner remains: if the mapper returns null for a preferred link, today's null check moves on to the alternative. I keep that by falling back to findLinkAction there, so that unlikely case still takes a second walk.

Tests should pin the chosen confirm action for a popup with only the alternative, with the alternative before the preferred link, with two alternatives, with mixed-case types, and with neither type, where the action is null. The same cases apply to the menu popups with "openMenu" and "openSupport". A popup without links should still give a ConfirmOperation with null actions.

@@ -101,10 +101,7 @@
     private ConfirmOperation buildConfirmOperation(LinkListPage linkListPage) {
         // The confirm action is the "openPage" link, or the "back" link when there is none. Cancel
         // is the "cancel" link, and either can be null.
-        Action openPageAction = findLinkAction("openPage", linkListPage);
-        if (openPageAction == null) {
-            openPageAction = findLinkAction("back", linkListPage);
-        }
+        Action openPageAction = findLinkActionOrFallback("openPage", "back", linkListPage);
 
         Action cancelAction = findLinkAction("cancel", linkListPage);
         ConfirmOperation operation = new ConfirmOperation(linkListPage.getPageType(), linkListPage.getTitle(),
@@ -117,16 +114,35 @@
     private ConfirmOperation buildMenuConfirmOperation(LinkListPage linkListPage) {
         // The confirm action is the "openMenu" link, or the "openSupport" link as the fallback.
         // Cancel is resolved the same way as in buildConfirmOperation.
-        Action openMenuAction = findLinkAction("openMenu", linkListPage);
-
-        if (openMenuAction == null) {
-            openMenuAction = findLinkAction("openSupport", linkListPage);
-        }
+        Action openMenuAction = findLinkActionOrFallback("openMenu", "openSupport", linkListPage);
         Action cancelAction = findLinkAction("cancel", linkListPage);
         ConfirmOperation operation = new ConfirmOperation(linkListPage.getPageType(), linkListPage.getTitle(),
                 openMenuAction, cancelAction);
         operation.setMessage(linkListPage.getMessage());
         return operation;
+    }
+
+    /**
+     * Returns the action of the first link of the preferred type, or of the first link of the
+     * fallback type when the preferred one is missing or maps to null. One walk looks for both
+     * types, ignoring case, and a preferred link wins even when it comes after a fallback link.
+     */
+    private Action findLinkActionOrFallback(String type, String fallbackType, LinkListPage linkListPage) {
+        if (linkListPage == null || linkListPage.getLinks() == null) {
+            return null;
+        }
+        ButtonActionWithExtraParams fallbackLink = null;
+        for (ButtonActionWithExtraParams linkAction : linkListPage.getLinks()) {
+            String actionType = linkAction.getActionType();
+            if (actionType.equalsIgnoreCase(type)) {
+                Action action = ButtonActionMapper4.toModel(linkAction);
+                return action != null ? action : findLinkAction(fallbackType, linkListPage);
+            }
+            if (fallbackLink == null && actionType.equalsIgnoreCase(fallbackType)) {
+                fallbackLink = linkAction;
+            }
+        }
+        return fallbackLink == null ? null : ButtonActionMapper4.toModel(fallbackLink);
     }
 
     /**
